The splash screen produces no diagnostics at all. When the splash hangs or leaves without navigating, nothing shows whether its lifecycle task finished, was cancelled when the fragment was destroyed, or failed. The first resolution of the view model is also silent. That resolution goes through an owner built without locking, so it must happen on one thread. A failing producer or an off-main-thread call leaves no trace. The splash screen should log its creation, the start and outcome of its task, and the first view model resolution, so these cases can be told apart from logcat.

The fragment does three things. The constructor wires a ViewModelLazy whose store, factory and extras producers all read one shared owner, and that owner is built with LazyKt.lazy(LazyThreadSafetyMode.NONE, ...). setupView starts a SplashLifecycleTask with BuildersKt.launch in the fragment's lifecycleScope and discards the result. getViewModel casts this.viewModel.getValue() to SplashViewModel. None of these paths writes anything to the log. If the screen misbehaves, the code offers no way to tell which of them went wrong.

The launch is the largest blind spot. The Job that BuildersKt.launch returns is thrown away, so nobody observes how the task ends. The comment beside it says the task is cancelled only when the fragment is destroyed. From outside, a cancellation looks the same as a normal finish or a thrown exception. I will keep the Job and attach an invokeOnCompletion handler. A null cause logs a completion. A CancellationException logs a cancellation at debug level with its message, because a cancellation is the expected end when the fragment goes away. Any other cause logs an error with the throwable. The handler returns Unit.INSTANCE, because Java sees the completion handler as a Function1 that returns Unit. I also log just before the launch, so a missing start line in logcat shows that setupView never ran.

I prefer an invokeOnCompletion handler to wrapping the task's run call in a try/catch inside the lambda. A wrapper would put the diagnostics inside the coroutine body and change what the lambda hands to the launch. The handler leaves the launch arguments, the start mode and the scope exactly as they are. The only change is that the return value is now kept.

The second gap is the first view model resolution. The comment on lazyOwner says that mode NONE takes no lock and the owner must be resolved from one thread. Nothing checks or records that. In getViewModel I first ask this.viewModel.isInitialized(). If the value is already cached, the method returns it as before, with no logging, so repeated calls stay quiet. On the first call I compare Looper.myLooper() with Looper.getMainLooper(). If the call runs off the main thread, I write a warning that includes Thread.currentThread().getName(). Then I resolve the value inside a try block and log the resolved class name. A RuntimeException from a producer is logged with the exception and rethrown unchanged, so callers get the same result or the same exception they get today.

One limit matters here. The lifecycle task reads fragment.viewModel.value directly and does not go through getViewModel. If that task triggers the first resolution, these new lines do not log it. Pushing the checks into the producers would mean touching classes elsewhere in the program, so I keep the check in this file. I note that it covers only the getViewModel path. I do not try to enforce the main thread either: the warning reports the problem, and the behaviour stays the same.

The constructor gets one debug line. It names the view model class through viewModelClass.getSimpleName() and gives the layout id. This confirms that the lazy was wired and gives the later lines a clear starting point. The line does not touch lazyOwner, so the view model still resolves lazily and the comment saying so remains true. All lines share a private static final TAG field, set to "SplashFragment", next to layoutId. The public fields keep their names and types.

This needs imports for android.os.Looper and android.util.Log, plus kotlinx.coroutines.Job, kotlin.Unit and java.util.concurrent.CancellationException. Kotlin's CancellationException is an alias of the java.util.concurrent type, so the instanceof check matches the cancellation that a destroyed lifecycleScope delivers. The existing comments stay accurate. I add short comments on why the Job is kept and why the first resolution is instrumented.

Two examples. Suppose getViewModel is first called on the main thread and the producers work. Today it returns the view model silently. Afterwards it still returns the same object and logs "getViewModel: resolved SplashViewModel", probably with that exact name unless a subclass is supplied. A second call returns the cached value and logs nothing. Now suppose the fragment is destroyed while SplashLifecycleTask is still collecting events. Today the coroutine is cancelled without a sign. Afterwards the completion handler logs "SplashLifecycleTask cancelled: " followed by the exception's message.

A test should pin down several things. A failing producer must still throw the same RuntimeException out of getViewModel. The second call must not log again. A task that completes normally, one that is cancelled and one that throws must each produce their own log line at the expected level. With Robolectric, the ShadowLog output can be checked for the TAG and the three outcome messages.

@@ -5,6 +5,9 @@
  * lazy owner.
  */
 package com.brarerex.android.client.screen.splash;
+
+import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -28,16 +31,22 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SplashFragment extends BaseSplashFragment<LogoMessageBinding, SplashViewModel> {
 
     public final ViewModelLazy<SplashViewModel> viewModel;
 
     public final int layoutId;
+
+    private static final String TAG = "SplashFragment";
 
     public SplashFragment() {
         DependencyProvider ownerSource = new DependencyProvider(15, this);
@@ -53,6 +62,7 @@
         // extras come from a single owner.
         this.viewModel = new ViewModelLazy<>(viewModelClass, storeProducer, factoryProducer, extrasProducer);
         this.layoutId = R.layout.fragment_splash;
+        Log.d(TAG, "Created; view model " + viewModelClass.getSimpleName() + " resolves lazily, layout id " + this.layoutId);
     }
 
     @Override
@@ -64,7 +74,20 @@
     public final void setupView() {
         // The task runs in the fragment's own lifecycleScope rather than the view's, so it keeps
         // running if the view is destroyed and is cancelled only when the fragment is destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new SplashLifecycleTask(this).run(cont));
+        Log.d(TAG, "setupView: launching SplashLifecycleTask in the fragment lifecycleScope");
+        Job splashJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new SplashLifecycleTask(this).run(cont));
+        // Report how the task ended so a splash that stops without navigating can be traced to a
+        // normal finish, a cancellation on fragment destruction, or a failure.
+        splashJob.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                Log.d(TAG, "SplashLifecycleTask completed");
+            } else if (cause instanceof CancellationException) {
+                Log.d(TAG, "SplashLifecycleTask cancelled: " + cause.getMessage());
+            } else {
+                Log.e(TAG, "SplashLifecycleTask failed", cause);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -74,6 +97,22 @@
     public final BaseViewModel getViewModel() {
         // The first call here creates or fetches the SplashViewModel through the producers wired
         // in the constructor.
-        return (SplashViewModel) this.viewModel.getValue();
+        if (this.viewModel.isInitialized()) {
+            return (SplashViewModel) this.viewModel.getValue();
+        }
+        // First resolution through this method: the shared owner is a LazyThreadSafetyMode.NONE
+        // lazy, so flag a call from off the main thread and report a failing producer before
+        // rethrowing. Direct reads of viewModel elsewhere bypass these diagnostics.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "getViewModel: first resolution on thread " + Thread.currentThread().getName() + ", not the main thread");
+        }
+        try {
+            SplashViewModel resolved = (SplashViewModel) this.viewModel.getValue();
+            Log.d(TAG, "getViewModel: resolved " + resolved.getClass().getSimpleName());
+            return resolved;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getViewModel: failed to resolve SplashViewModel on thread " + Thread.currentThread().getName(), e);
+            throw e;
+        }
     }
 }
